When a domain is stopped and one business process fails to shut down, the failure aborts the whole stop. Later processes and all child domains are left running, and producer errors already collected are lost. Stop should report that failure the way it reports producer and child-domain failures, while still trying every member.

Every lifecycle method in ApplicationDomain is built around one rule: visit each member, catch its failure, and throw a single ExceptionList at the end. stop() follows this rule for event producers and for child domains. The business-process loop breaks it. businessProcess.shutdown() is called with no try block, so any exception escapes at once. The comment above that call already admits the effect. The remaining processes are never shut down, no child domain's stop() is reached, and the ExceptionList holding producer failures is dropped.

The fix I want is to wrap the shutdown call in the same try/catch shape the producer loop uses. I log the error and add a new Exception that carries the process id and the original cause to the shared ExceptionList. I also move the "shutdown complete" log line inside the try so it only appears on success. I considered rethrowing right after the loop if a process failed, but that would still skip the child domains. Every other section of the method carries on past failures, so this one should as well. The existing final check, !exceptions.isEmpty(), then throws the collected list, and executionState_ stays as it was. That matches what happens when a producer fails to stop.

Callers will notice one difference. A process failure now reaches them as an ExceptionList containing a wrapped exception with the message "Error shutting down business process '<id>'", not as the raw exception from shutdown(). A parent domain already merges a child's ExceptionList with addAll, so nested process failures end up flattened in the root's list like the other failures. The stop() Javadoc should state that process failures are collected, and the inline comment describing the early exit has to go because it would no longer be true.

Example: a domain has processes A and B and child domain C, and A.shutdown() throws IllegalStateException. Today stop() throws that IllegalStateException directly, B and C are never stopped, and the state does not change. After the fix, B is shut down and C.stop() runs. stop() then throws an ExceptionList with one entry, "Error shutting down business process 'A'", whose cause is the IllegalStateException, and the state is still not STOPPED. A test should use a failing process followed by a healthy one and a child. It should check that both the healthy process and the child were stopped and that the thrown list names the failing process.

@@ -328,7 +328,9 @@
 	}
 	
 	/**
-	 * The order is producers, then business processes, then child domains.
+	 * The order is producers, then business processes, then child domains. A business process that
+	 * fails to shut down is collected like any other failure, so the remaining processes and child
+	 * domains are still stopped.
 	 */
 	public void stop() throws Exception
 	{
@@ -353,11 +355,16 @@
 		for(BusinessProcess businessProcess : businessProcesses_.values())
 		{
 			logger_.info("Shutting down business process '"+businessProcess.getId()+"'...");
-			// This call is outside any try block, so an exception here propagates at once.
-			// Remaining processes and children are not stopped, and the producer errors collected
-			// so far are not thrown.
-			businessProcess.shutdown();
-			logger_.info("Process '"+businessProcess.getId()+"' shutdown complete");
+			try
+			{
+				businessProcess.shutdown();
+				logger_.info("Process '"+businessProcess.getId()+"' shutdown complete");
+			}
+			catch(Exception exc)
+			{
+				logger_.error("Error shutting down business process '"+businessProcess.getId()+"'", exc);
+				exceptions.add(new Exception("Error shutting down business process '"+businessProcess.getId()+"'", exc));
+			}
 		}
 		for(ApplicationDomain subApp : this.getSubApplicationDomains().values())
 		{
